In ConversationEngine, it is hard to tell where a decoded reply goes next. The choices between asking the entities provider and handling the reply text, between signature handling and plain delivery, and between the request's callback and the chat listener are all written as chains of nullable results, although each is a simple either/or. The two ways of answering missing entities also repeat the same send-or-fail rule, including the error text, so they can drift apart. Each choice should read as a plain condition, and the send-or-fail rule should exist once. Callers should get the same replies and errors as today.

The missing-entities step in the reply handler turns a yes/no question into a nullable value. It runs a block on missingEntities that returns null when size is zero or entitiesProvider is null, and otherwise returns the list itself. A let then calls the provider, and an elvis with run calls callClientMethod. To learn that the provider is asked only when both conditions hold, I have to invert the condition in my head and follow the null through two operators.

That shape also has a weakness beyond readability. The elvis does not test whether the list was usable; it tests whether the whole chain produced null. It is right only because provide presumably returns Unit. The same dependence appears in deliver, where botChatListener is reached if callback is null or if onResponse on the callback evaluates to null. Both are meant to be choices made before a call, yet they are written as tests of what the call returned.

I therefore write the first choice as an if on missingEntities.size > 0 and a non-null provider, with callClientMethod in the else branch. I read entitiesProvider into a local value first, because it is a mutable property and the compiler does not smart-cast it. Today it is read once for the check and again with !!, so a provider cleared between the two reads ends in a NullPointerException. With the local value, the provider that was checked is the one that is used. That is the only difference in behaviour I expect, and it needs an unlucky interleaving to show.

Two inputs show that the routing is otherwise the same. With two missing entities and a provider set, the present block returns the list, let calls provide, and callClientMethod is skipped; in the new form, 2 > 0 and the provider is not null, so provide is called. With an empty list and the same provider, the present block returns null and the elvis calls callClientMethod; in the new form, 0 > 0 is false and the else branch makes that call. A non-empty list without a provider also goes to callClientMethod in both forms.

The if becomes the last value of the block run on the response data, and that block is itself followed by an elvis that reports an empty error. I leave that outer elvis alone, since it answers a real question, namely whether there is any data. It does mean the inner branches must not evaluate to null. callClientMethod returns Unit, and provide probably does too, but its declaration is worth a check before I rely on it.

The two sendMissingEntities overloads differ only in how they turn their argument into text: one uses toJson() and the other toString(). Everything else is the same, from setting the conversation id to the NRError with "missing_params_error" and its description. I keep both overloads, because the provider's callback decides which type arrives, and I move the shared rule into one private function that takes the entities as a nullable String. Merging the overloads into a single function with a loosely typed parameter would need a type check at run time, which is worse than two one-line functions.

For a null list, missingEntities?.toJson() is null, so resendWithEntities takes its else branch and passes the same three strings to onStatementFailure as today. For a list that serialises to "[]", the text is not null, so the statement is sent with "[]" as its entities, again as today. The safe call matters for the toString() overload as well: a plain toString() on a null reference would give the text "null" and send it to the server instead of failing. One assumption remains, that toJson() never returns null for a real list, because such a result would now count as missing.

In callClientMethod, apply is used only so that its receiver can stand for success. I name the extracted signature and branch on whether it is null, so handleResponseSignature and deliver become two visible alternatives. A text with no "{{...}}" signature still goes straight to deliver.

In deliver, I pick the receiver first and call onResponse on it once. BotChat passes its own callback to engine.post, so a request with a callback is a normal case, and then only that callback gets the reply. If the request has no callback, botChatListener gets it, and if that is null too, nothing happens. This relies on the listener being usable as an OnStatementResponse, which it probably is, since both receive the same onResponse call today.

Tests should pin down the routing rather than the syntax. I would cover a non-empty list with and without a provider, an empty list with a provider, and a null answer from the provider, which must reach the failure path without a second send. For delivery, one reply with a callback and a listener both set should reach only the callback, and one without a callback should reach the listener exactly once.

@@ -157,16 +157,12 @@
                     // The provider is asked only when the list is non-empty and a provider is set.
                     // Its answer resends the same request through sendMissingEntities. In all
                     // other cases the reply goes to callClientMethod.
-                    missingEntities.run {
-                        if (size <= 0 || entitiesProvider == null)
-                            null
-                        else
-                            this
-                    }?.let { missingEntities ->
-                        entitiesProvider!!.provide(missingEntities) { sendMissingEntities(it, statement) }
-                    } ?: run {
+                    val provider = entitiesProvider
+
+                    if (missingEntities.size > 0 && provider != null)
+                        provider.provide(missingEntities) { sendMissingEntities(it, statement) }
+                    else
                         callClientMethod(this)
-                    }
                     }
 
                 } ?: onStatementFailure(NRError.emptyError(), statement)
@@ -260,10 +256,7 @@
      */
     private fun sendMissingEntities(missingEntities: List<Entity>?, statementRequest: StatementRequest) {
 
-        missingEntities?.run {
-            sendStatement(statementRequest.conversationId(conversationId).entities(missingEntities.toJson()))
-        } ?:
-        onStatementFailure(NRError("statement_error", "missing_params_error", "NRConversationMissingEntities are missing"), statementRequest)
+        resendWithEntities(missingEntities?.toJson(), statementRequest)
     }
 
     /**
@@ -271,17 +264,30 @@
      */
     private fun sendMissingEntities(missingEntities: NRConversationMissingEntities?, statementRequest: StatementRequest) {
 
-        missingEntities?.run {
-            sendStatement(statementRequest.conversationId(conversationId).entities(missingEntities.toString()))
-        } ?:
-        onStatementFailure(NRError("statement_error", "missing_params_error", "NRConversationMissingEntities are missing"), statementRequest)
+        resendWithEntities(missingEntities?.toString(), statementRequest)
+    }
+
+    /**
+     * Sends the same request again with the current conversation id and the given entities text.
+     * Null means the provider had no entities to give, and the statement fails.
+     */
+    private fun resendWithEntities(entities: String?, statementRequest: StatementRequest) {
+
+        if (entities != null)
+            sendStatement(statementRequest.conversationId(conversationId).entities(entities))
+        else
+            onStatementFailure(NRError("statement_error", "missing_params_error", "NRConversationMissingEntities are missing"), statementRequest)
     }
 
     private fun callClientMethod(statementResponse: StatementResponse) {
 
         // Responses containing a "{{...}}" signature are delivered through the provider callback,
         // after the placeholder is replaced, when a provider is set and a method name is found.
-        statementResponse.text.extractSignature()?.apply { handleResponseSignature(this, statementResponse) } ?:
+        val signature = statementResponse.text.extractSignature()
+
+        if (signature != null)
+            handleResponseSignature(signature, statementResponse)
+        else
             deliver(statementResponse)
     }
 
@@ -289,9 +295,9 @@
      * The listener gets the reply only when the request carries no callback.
      */
     private fun deliver(statementResponse: StatementResponse) {
-        statementResponse.run {
-            statementRequest?.callback?.onResponse(this) ?: botChatListener?.onResponse(this)
-        }
+        val receiver: OnStatementResponse? = statementResponse.statementRequest?.callback ?: botChatListener
+
+        receiver?.onResponse(statementResponse)
     }
 
     /**
